The swipe tests only cover the happy path: a full left swipe on one row opens its menu, and a tap elsewhere closes it. Nothing checks gestures that must not open a menu, such as a drag to the right or a mostly vertical drag, or that a swipe does not report itself as a menu item tap. Tapping a menu item on a row that has just been swiped open is not covered either. These are the gestures users make by accident all the time, so a regression there would go unnoticed. The suite should cover them, and the gesture code should be reusable across tests instead of being written inline once.

Today the only gesture test builds the whole swipe inline. It computes a y in the middle of row 1 as one and a half content heights. It sends a down at x 400, twenty moves of 10 pixels each 10 ms apart ending at x 200, and an up at 200. It then checks that row 1's content sits at -200 and row 0's at 0. A second down and up at y 10 follows, and the test checks that row 1 is back at 0. Every part of that sequence is specific to row 1 and a leftward drag, so any new gesture test would have to copy and adjust the loop by hand.

The gaps are clear from what is asserted. No test drags to the right, where the menu has nothing to reveal because it sits on the right edge. No test drags vertically. Row 2's translation is never checked after row 1 opens. Nothing verifies that the click listener stays silent during a swipe. The clicks list records every onMenuItemClick, but the swipe test never looks at it, so a list that turned a swipe into a menu click would still pass.

My first step is to pull the gesture out into a helper that takes a row, a starting x, an ending x and a start time, and returns the time of the final up. That lets the existing test chain its follow-up tap exactly as before, at that time plus 100 and plus 10. The step is -10 when the drag goes left and +10 when it goes right. The loop starts one step past fromX and runs up to and including toX. For fromX 400 and toX 200 this gives moves at 390, 380, down to 200: the same twenty moves, the same 10 ms spacing and the same up at 200 as the inline code. The existing test therefore sends an identical event stream.

For the y coordinate I do not want to keep the one-and-a-half-heights formula. It only works for row 1, and it assumes rows start at the top with no gap between them. A small helper that returns the row view's top plus half its content's height works for any row. It also stays centred if the list puts any spacing between rows. With rows 48 pixels high and no gap, row 1's top is 48 and the new y is 48 + 24 = 72. The old formula also gives 48 + 24 = 72, so nothing changes in the simple layout. With a few pixels of gap the old point drifts toward the top of row 1, while the new one stays in its middle.

I considered a more general drag helper that takes both start and end points and covers vertical drags too. There is only one vertical case, though. A dedicated loop in that test is easier to read than a helper with four coordinates and a direction rule for each axis. So the vertical test writes its own twenty moves of 10 pixels straight down from the middle of row 0, with x held at 300, and ends 200 pixels lower. The list has only three short rows in an 800 pixel frame, so there is probably nothing to scroll. The point of the test is only that no row gets a horizontal translation.

The rightward case reuses the swipe helper from x 200 to 400 on row 1. The menu is laid out to the right of the content, and the left swipe yields exactly -200, the menu's full width. A right drag therefore should leave the content at 0 rather than pushing it to a positive offset. That clamping is probably handled inside the list's touch handling. The test pins it down without depending on how it is done.

Both negative tests need to say that every row is closed. I add a small assertion helper that loops over the three rows and checks each content translation is 0. The row count is fixed by the adapter's three strings in showList, so hard-coding 3 matches the fixture. Looping over the list's child count would quietly pass if the list ever laid out fewer rows.

The existing test gets sharper, not looser. After the swipe it now also checks that row 2 is still at 0, so the open state cannot leak to the row below as well as the one above. It checks that clicks is still empty. After the closing tap it checks that row 0, where the tap landed, did not start a swipe of its own, and that the tap did not register as a menu click. All the original assertions stay: -200 for row 1 after the swipe, 0 for row 0, and 0 for row 1 after the tap.

The last new case swipes row 1 open and then calls performClick on its second menu item. It expects exactly "[1:1:2]": position 1, index 1 and a menu of two items. The first test already taps items on closed rows. This one adds a swipe before the tap and shows that the gesture leaves no click behind, so the list holds only the tap's entry. Position 1 also confirms that the row the finger swiped is the row the listener reports. I do not assert whether the menu stays open after the click, because nothing in this file says what that should be.

The comment above the old inline loop explained the twenty moves and the 200 pixel distance. That explanation moves to the helper's doc comment in general terms, and the test keeps a one-line note that 200 pixels matches the menu's total width. The comment about one and a half row heights goes away with the formula it described. The file header now lists the new cases, since it describes what the tests check.

There is one edge case in the helper's loop condition. When the drag goes left, the loop must continue while x is at or above toX; when it goes right, while x is at or below toX. Both directions need their own comparison. Getting the leftward inclusive bound wrong would drop the last move and change the event stream of the existing test. The vertical test ends its moves at y + 200 and lifts there, mirroring the horizontal shape.

Nothing outside this file changes. The helpers are private to the test class, showList and the fixture stay as they are, and the imports already cover MotionEvent and SystemClock, which the new code uses in the same way as the existing code.

@@ -1,6 +1,7 @@
 /*
  * Lays out a SwipeMenuListView of three text rows in a 480 by 800 frame, each row carrying a menu
- * of two items 100 pixels wide, and checks menu item taps and a left swipe. The tests reach into
+ * of two items 100 pixels wide, and checks menu item taps, a left swipe that opens a menu, and
+ * right swipes and vertical drags that must leave every menu closed. The tests reach into
  * each row view directly: child 0 holds the row content and child 1 holds the menu items.
  * Synthetic touch events go through dispatchTouchEvent. Clicks are recorded as
  * "position:index:item count" strings.
@@ -78,6 +79,17 @@
         return ((ViewGroup) listView.getChildAt(row)).getChildAt(0);
     }
 
+    /** The y of the middle of a row, measured from the row's own top so that any gap is skipped. */
+    private int rowMiddle(int row) {
+        return listView.getChildAt(row).getTop() + content(row).getHeight() / 2;
+    }
+
+    private void assertRowsClosed() {
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0f, content(row).getTranslationX(), 0);
+        }
+    }
+
     @Test
     public void aMenuItemTapReportsTheRowPositionAndTheItemIndex() {
         showList();
@@ -91,24 +103,67 @@
     @Test
     public void swipingLeftOpensTheRowsMenuAndATapElsewhereClosesIt() {
         showList();
-        // One and a half row heights down lands in the middle of row 1, given rows of equal height
-        // starting at the top.
-        int y = content(1).getHeight() + content(1).getHeight() / 2;
-        long time = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, 400, y, time);
-        // Twenty moves of 10 pixels, each 10 ms apart, take the finger from x 400 to 200, a 200
-        // pixel drag to the left.
-        for (int x = 390; x >= 200; x -= 10) {
-            send(MotionEvent.ACTION_MOVE, x, y, time += 10);
-        }
-        send(MotionEvent.ACTION_UP, 200, y, time += 10);
+        // A 200 pixel drag to the left across row 1 matches the menu's total width.
+        long time = swipe(1, 400, 200, SystemClock.uptimeMillis());
         assertEquals(-200f, content(1).getTranslationX(), 0);
         assertEquals(0f, content(0).getTranslationX(), 0);
+        assertEquals(0f, content(2).getTranslationX(), 0);
+        // A swipe is not a tap on a menu item.
+        assertEquals(0, clicks.size());
 
         // A tap at y 10 falls in row 0, away from the open row, and closes row 1's menu.
         send(MotionEvent.ACTION_DOWN, 100, 10, time += 100);
         send(MotionEvent.ACTION_UP, 100, 10, time += 10);
         assertEquals(0f, content(1).getTranslationX(), 0);
+        assertEquals(0f, content(0).getTranslationX(), 0);
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void swipingRightLeavesEveryRowClosed() {
+        showList();
+        // The menu sits on the right, so a 200 pixel drag to the right has nothing to reveal.
+        swipe(1, 200, 400, SystemClock.uptimeMillis());
+        assertRowsClosed();
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void aVerticalDragDoesNotOpenAnyMenu() {
+        showList();
+        // Twenty moves of 10 pixels straight down from the middle of row 0, with x held at 300.
+        int y = rowMiddle(0);
+        long time = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, 300, y, time);
+        for (int dy = 10; dy <= 200; dy += 10) {
+            send(MotionEvent.ACTION_MOVE, 300, y + dy, time += 10);
+        }
+        send(MotionEvent.ACTION_UP, 300, y + 200, time += 10);
+        assertRowsClosed();
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void aMenuItemTapOnASwipedRowReportsThatRow() {
+        showList();
+        swipe(1, 400, 200, SystemClock.uptimeMillis());
+        menuItem(1, 1).performClick();
+        assertEquals("[1:1:2]", clicks.toString());
+    }
+
+    /**
+     * Puts a finger down at fromX in the middle of a row, moves it to toX in steps of 10 pixels
+     * each 10 ms apart, and lifts it there. Returns the time of the final up event.
+     */
+    private long swipe(int row, int fromX, int toX, long time) {
+        int y = rowMiddle(row);
+        int step = toX < fromX ? -10 : 10;
+        send(MotionEvent.ACTION_DOWN, fromX, y, time);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            send(MotionEvent.ACTION_MOVE, x, y, time += 10);
+        }
+        send(MotionEvent.ACTION_UP, toX, y, time += 10);
+        return time;
     }
 
     private void send(int action, float x, float y, long time) {
